The start-up tests check that the intro appears on the first launch and that a hand-written preference skips it. Nothing checks the link between them: that finishing the intro is remembered, so the next launch goes straight to the main screen. The tab test is also loose. Its wait after each click always succeeds at once, and it never checks which tab button ends up selected. I want coverage showing that one completed intro is enough. I also want the tab test to wait for the right page and to confirm the clicked tab is the selected one.

The first-launch test builds `ActivityWelcome`, waits until it has started something, and takes the `ActivityNav` from it. It then jumps the `viewpager_nav` pager to index 2 and presses `tv_go`, which should open `MainActivity`. The later-launch test takes the other branch. It commits `false` under the "flag" key of the "flag" preferences by hand and expects the welcome screen to open `MainActivity` directly. Each test covers one branch, but no test shows that the first branch leads to the second. If pressing go stopped storing that flag, every user would see the intro on every launch, and both tests would still pass.

So I want a test that walks the real sequence. Launch the welcome screen, finish the intro, and read the preference back with a default of `true`, so a missing entry shows up as a failure. Then launch the welcome screen a second time and expect `MainActivity` as its next screen. Reading the preference pins down what the go button stores. The second launch pins down what the user actually sees. The app probably writes the flag from `ActivityNav` when go is pressed. The test does not depend on where that happens, only on the result.

The new test has to repeat two sequences from the first-launch test. One builds the welcome screen and waits for its next started activity. The other jumps to the last intro page, waits for `tv_go`, clicks it and takes the `MainActivity`. I move both into private static helpers instead of copying them, and the first-launch test then uses them too. Its own checks stay where they were: it still resolves `ActivityNav`, still asserts that the adapter holds 3 pages, and still expects `MainActivity` after go. The comments about the asynchronous start and the late lookup of the go button move into the helpers with the code they describe. They stay true there. The later-launch test writes the preference itself, so I leave it alone.

Robolectric resets the application, and with it the shared preferences, between tests. Inside the new test, however, the two launches share one application. That is what lets the second launch see the first launch's write. I do not clear anything in between, because the point is that the write survives.

The tab test has a weaker spot. After each radio button click it calls `Ui.waitFor("page " + pages[i], () -> true)`. That condition holds immediately, so the wait waits for nothing, and the following `assertEquals` checks whatever state happens to be current. I replace it with a condition on the pager itself, `pager.getCurrentItem() == page`. The index goes into a local so the lambda can capture it. The `assertEquals` stays as the actual check; the wait only gives the page time to settle.

The test also never looks at the buttons. A tab bar in which the page changes but the button highlight stays on the old tab would pass. After each click I assert that the clicked `RadioButton` is checked. From the second click on, I also assert that the previous button is no longer checked. These buttons probably share one `RadioGroup`, which is what makes the previous one drop its check. I compare only against the previous tab, which is the single fact each click should change. Asserting the state of all four buttons would mean assuming which one starts checked.

Here is the sequence with concrete values. The tabs are clicked in the order category, shopping cart, user centre, home, with expected pages 1, 2, 3, 0. Today, if the pager moved late, the `() -> true` wait returns at once and the assertion can read a stale index. With the new wait, clicking `rb_shopping_cart` waits until `getCurrentItem()` returns 2. The test then checks that `rb_shopping_cart` is checked and that `rb_category` is not. For the last click on `rb_home`, it waits for page 0, expects `rb_home` checked, and expects `rb_user_center` unchecked.

For the new launch test, the sequence is this. On a fresh application the first welcome launch resolves to `ActivityNav`. After go, `getBoolean("flag", true)` must return `false`, and the second launch must resolve to `MainActivity`. If the flag were never written, the read would return `true` and fail, and the second launch would resolve to `ActivityNav`.

The only new imports are `assertFalse` and `SharedPreferences`. The tab test keeps its final check that the main screen shows some text, and the page-per-tab table stays as it is. No assertion is dropped. The first-launch test keeps every check it had and only routes them through the helpers.

@@ -6,9 +6,11 @@
 package com.beltalin.beltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 
@@ -32,19 +34,11 @@
 
     @Test
     public void firstLaunchShowsTheIntroPagesWhoseLastPageOpensTheMainScreen() {
-        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        // The welcome screen starts its next screen asynchronously, so the test waits until one
-        // has been started.
-        Ui.waitFor("the intro pages", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        ActivityWelcome welcome = launchWelcome("the intro pages");
         ActivityNav nav = Ui.next(welcome, ActivityNav.class);
         ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager_nav);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps straight to the third of the three intro pages. The go button is only looked up
-        // after that page exists.
-        pager.setCurrentItem(2, false);
-        Ui.waitFor("the go button", () -> nav.findViewById(R.id.tv_go) != null);
-        nav.findViewById(R.id.tv_go).performClick();
-        Ui.next(nav, MainActivity.class);
+        finishIntro(nav);
     }
 
     @Test
@@ -62,6 +56,18 @@
     }
 
     @Test
+    public void completingTheIntroOnceMakesTheNextLaunchSkipIt() {
+        ActivityWelcome first = launchWelcome("the intro pages");
+        finishIntro(Ui.next(first, ActivityNav.class));
+        // Pressing go stores false under the "flag" key of the "flag" preferences, the same value
+        // that the later-launch test writes by hand.
+        SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0);
+        assertFalse(flags.getBoolean("flag", true));
+        ActivityWelcome second = launchWelcome("the main screen");
+        Ui.next(second, MainActivity.class);
+    }
+
+    @Test
     public void theTabButtonsSwitchTheFourPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
@@ -70,10 +76,39 @@
         // goes back to 0.
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            Ui.waitFor("page " + pages[i], () -> true);
-            assertEquals(pages[i], pager.getCurrentItem());
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            tab.performClick();
+            int page = pages[i];
+            Ui.waitFor("page " + page, () -> pager.getCurrentItem() == page);
+            assertEquals(page, pager.getCurrentItem());
+            // The clicked tab is the selected one, and the tab clicked before it no longer is.
+            assertTrue(tab.isChecked());
+            if (i > 0) {
+                assertFalse(((RadioButton) main.findViewById(tabs[i - 1])).isChecked());
+            }
         }
         assertTrue(Ui.texts(main).size() > 0);
     }
+
+    /**
+     * Starts the welcome screen. It starts its next screen asynchronously, so this waits until one
+     * has been started.
+     */
+    private static ActivityWelcome launchWelcome(String what) {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        Ui.waitFor(what, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return welcome;
+    }
+
+    /**
+     * Jumps straight to the third of the three intro pages, presses its go button and returns the
+     * main screen it opens. The go button is only looked up after that page exists.
+     */
+    private static MainActivity finishIntro(ActivityNav nav) {
+        ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager_nav);
+        pager.setCurrentItem(2, false);
+        Ui.waitFor("the go button", () -> nav.findViewById(R.id.tv_go) != null);
+        nav.findViewById(R.id.tv_go).performClick();
+        return Ui.next(nav, MainActivity.class);
+    }
 }
